The Wiedersehen episode menu builds every button in the list by hand, three states at a time. The state styling is repeated for each of the three buttons: normal dimmed to .5, all three vertically centred. Any new button or restyle has to be made in three places per button, and the states can drift apart. The deleted scenes button is the worst case, with three nearly identical group-building blocks. Each state rule should be written once. The screen must stay identical: same item names, sizes, child names, positions, opacities and order.

Right now `init` builds three list items. For each one it creates a normal, a highlighted and a disabled visual, and then wraps them in a `SkinnedWidget`. The first two items use plain `RichTextBlock` labels. The third uses a `Group` per state, holding a label and a submenu icon. Every state is styled by hand at the point where it is built. The normal label gets `setOpacity(.5f)`, and every label gets `setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE)`. The comment on the play button says it outright: only the normal label is dimmed, and the highlighted and disabled labels keep their default opacity. That rule is the whole visual contract of the list, and nothing enforces it. It is simply re-typed nine times for labels and three more times for icons.

The deleted scenes button shows the cost most clearly. Three blocks of about a dozen lines each build a 409 by 100 group. Each one adds a 244 by 43 label at (0, 28) and loads `icon_submenu` at (319, 0). The blocks differ only in the child names (`text_248`/`layer_61`, `text_250`/`layer_62`, `text_315`/`layer_63`) and in whether the two children are dimmed. A change to the icon offset or the label position has to be made three times. If one copy is missed, that state jumps when the button is highlighted. The class comment says this screen shares its layout with a French counterpart, so the same structure probably exists there too. That makes a compact, readable description of the layout more valuable.

There is also noise that hides the structure. Each `addItem` call sits inside `if (true)`, and the first has a comment explaining that it is always true. The list width 409 is written as a bare literal on the `ButtonList`, on every `SkinnedWidget` and on the group size. The reader has to check by eye that these numbers agree.

My plan is a rewrite of the button construction. Two private helpers will own the state rules. Two class constants will name the shared numbers: `LIST_WIDTH` at 409, and `NORMAL_OPACITY` at .5f. The `ButtonList` and every button take their width from `LIST_WIDTH`, so the list and its items cannot disagree.

The first helper, `createTextButton`, takes a widget name, a height and the three already-built labels. It dims the normal label to `NORMAL_OPACITY`, vertically centres all three labels, and returns `new SkinnedWidget(name, LIST_WIDTH, height, normal, highlight, disabled)`. I chose to pass the labels in rather than a string for a specific reason. The commentary button's label is a long multi-line literal, and the existing constructor lines for it can stay exactly as they are. What moves into the helper is the styling, which is the part that was duplicated and easy to get wrong. The text itself is still built per state. For the play button this means three short constructor lines and one `addItem` call. For the commentary button it means deleting its four setter calls and replacing the widget and `if (true)` block with a helper call.

The second helper, `createIconState`, takes the text child name, the icon child name, the text and a `dimmed` flag. It returns one 409 by 100 `Group`. The helper builds the label with `FontLoader.loadFont("Font_2")` at 244 by 43 and positions it at (0, 28). It dims the label only when `dimmed` is true, centres it vertically and appends it under the given name. Then it loads `icon_submenu`, positions it at (319, 0), dims it under the same flag and appends it. The deleted scenes button becomes three helper calls and one `SkinnedWidget`. The explanatory comments about the 28/29 px vertical margins and the 319 px icon offset move into the helper next to the numbers they describe.

I also considered a single helper that takes a text and builds all three labels of a text button itself. That would remove the repeated "Play Episode" literal. But it would force the commentary text to be restated, and it would mix two concerns: what a button says and how its states are styled. I also rejected giving the group helper only the text and generating child names. The names `text_248`, `layer_61` and the rest are passed to `appendChild`. Other code may look children up by those names, so they stay exactly as they are, passed in explicitly.

Order of side effects matters, because the loaders may cache or count loads. For the text buttons, the font is still loaded once per label, three times per button, in the order normal, highlight, disabled. The only difference is that styling now happens after all three labels exist rather than right after each constructor. Setting opacity and alignment on distinct objects does not depend on when the sibling labels were created. For the icon button, each state still loads the font first and then `icon_submenu`, in the order normal, highlight, disabled. That matches the current sequence call for call.

Here are two concrete examples. The play button's normal label today ends up with opacity .5 and `VALIGN_MIDDLE`. Its highlight label has `VALIGN_MIDDLE` and default opacity, and the widget is `SkinnedWidget("play", 409, 43, ...)`. Afterwards, `createTextButton("play", 43, ...)` produces exactly those values, with `LIST_WIDTH` supplying the 409. For the deleted scenes highlight state, today's group is 409 by 100, with `text_250` at (0, 28) undimmed and `layer_62` at (319, 0) undimmed. `createIconState("text_250", "layer_62", "Deleted Scenes", false)` yields the same group. The normal state call passes `true`, so both `text_248` and `layer_61` get opacity .5, as they do now.

Removing `if (true)` changes nothing at runtime, because the branch is always taken. The items are still added in the order play, commentary, deleted scenes. I am keeping the comment that states this order and moving it above the first button. `addLayer(list)` and everything after it are untouched: the episode title, both easter eggs and `getId`. So the layer order described in the `init` javadoc still holds.

The comments need attention. The comment on the commentary height says that adding a line means raising "both heights", meaning the label's 179 and the button's 179. That is still true, because the label constructor keeps its own 179 and the helper call passes 179 for the widget. I keep that comment beside the call. The play button's old per-state comments describe setters that no longer sit there. I replace them with one note on the labels and a note at the top of the list section. That note explains that the helpers dim the normal state and leave the other two at default opacity.

A test should build the screen and walk the `episodeContainer` items. It should assert three widgets named `play`, `playWithComm` and `deleted_Scenes_1`, in that order, with heights 43, 179 and 100 and width 409. For each widget, it should check that only the normal state has opacity .5 and that every label is vertically centred. For the deleted scenes states, it should look up each child by its existing name, for example `text_315` and `layer_63` in the disabled group, and check the positions (0, 28) and (319, 0). That pins down both the names and the geometry the helper now owns.

Nothing changes for callers. The class keeps its name, its no-argument construction and `getId` returning `ScreenIds.episodeMenu9`. The registry creates the screen with `new WiedersehenEpisodeEn()` and gets exactly the same screen as before. The new constants and helpers are private.

@@ -5,6 +5,12 @@
  * Unlike the Coushatta screens, it adds two easter egg layers.
  */
 public class WiedersehenEpisodeEn extends BaseScreen {
+
+	/** Width of the episode list and of every button placed in it. */
+	private static final int LIST_WIDTH = 409;
+
+	/** Opacity of every normal (not highlighted) button state. */
+	private static final float NORMAL_OPACITY = .5f;
 
 	/**
 	 * Layers are added in this order: background, scroll arrows, the three-item button list, the
@@ -36,123 +42,50 @@
 		/*
 		 * ScrollList layer.
 		 */
-		ButtonList list = new ButtonList("episodeContainer", 409, 570, new ItemLayout2(30),
+		ButtonList list = new ButtonList("episodeContainer", LIST_WIDTH, 570, new ItemLayout2(30),
 				new CarouselTransition2(0.2f, false));
+
+		// Items sit in the list in the order of these addItem calls: play, then commentary,
+		// then deleted scenes. Each item has one label or group per state (normal, highlighted,
+		// disabled). The helpers below dim only the normal state to NORMAL_OPACITY; the other
+		// two keep their default opacity.
 
 		/********************* Button 1 *********************/
 
 		/*
-		 * A label for the normal button state.
-		 * param string, font label, int width, int height
+		 * One label per state. param string, font label, int width, int height
 		 */
 		RichTextBlock playNormal = new RichTextBlock("Play Episode", FontLoader.loadFont("Font_2"), 200, 43);
-		/* A relatively low opacity. */
-		playNormal.setOpacity(.5f);
-		/* Label has vertically centered text. */
-		playNormal.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-
-		/*
-		 * A new label for the highlighted state.
-		 */
 		RichTextBlock playHighlight = new RichTextBlock("Play Episode", FontLoader.loadFont("Font_2"), 200, 43);
-		// Only the normal label is dimmed to .5. The highlighted and disabled labels keep their
-		// default opacity.
-		playHighlight.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-
-		/*
-		 * A label for the disabled state.
-		 */
 		RichTextBlock playDisabled = new RichTextBlock("Play Episode", FontLoader.loadFont("Font_2"), 200, 43);
-		playDisabled.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-		/*
-		 * StateButton, input name, int width, int height, label, label, label.
-		 */
-		SkinnedWidget button1 = new SkinnedWidget("play", 409, 43, playNormal, playHighlight, playDisabled);
-
-		/* Always true, so the button is always added. */
-		if (true) {
-			// Items sit in the list in the order of these addItem calls: play, then commentary,
-			// then deleted scenes.
-			list.addItem(button1);
-		}
-		/*
-		 * The code below does the same thing as the code above, just using a different
-		 * label.
-		 */
+		list.addItem(createTextButton("play", 43, playNormal, playHighlight, playDisabled));
 
 		/********************* Button 2 *****************************/
 		RichTextBlock playWithCommentaryNormal = new RichTextBlock("Play Commentary\nwith Tom Hale,\nLena Ward,\nDana Moss and\nIvy Lund",
 				FontLoader.loadFont("Font_2"), 308, 179);
-		playWithCommentaryNormal.setOpacity(.5f);
-		playWithCommentaryNormal.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
 
 		RichTextBlock playWithCommentaryHighlight = new RichTextBlock("Play Commentary\nwith Tom Hale,\nLena Ward,\nDana Moss and\nIvy Lund",
 				FontLoader.loadFont("Font_2"), 308, 179);
-		playWithCommentaryHighlight.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
 
 		RichTextBlock playWithCommentaryDisabled = new RichTextBlock("Play Commentary\nwith Tom Hale,\nLena Ward,\nDana Moss and\nIvy Lund",
 				FontLoader.loadFont("Font_2"), 308, 179);
-		playWithCommentaryDisabled.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
 		// Height 179 matches the label, at about 36 px for each of its five lines (5 × 35.8 =
 		// 179). Adding a line means raising both heights by roughly 36.
-		SkinnedWidget button2 = new SkinnedWidget("playWithComm", 409, 179, playWithCommentaryNormal,
-				playWithCommentaryHighlight, playWithCommentaryDisabled);
-		if (true) {
-			list.addItem(button2);
-		}
+		list.addItem(createTextButton("playWithComm", 179, playWithCommentaryNormal,
+				playWithCommentaryHighlight, playWithCommentaryDisabled));
 
 		/**************** Button 3 *****************************/
 		/*
-		 * This time, a Group is used for the label.
+		 * This time, each state is a Group holding the label and a submenu icon. Each state
+		 * builds its own text and icon nodes. None is shared between the three groups.
 		 */
-		Group minibutton1Normal = new Group(409, 100);
+		Group minibutton1Normal = createIconState("text_248", "layer_61", "Deleted Scenes", true);
+		Group minibutton1Highlight = createIconState("text_250", "layer_62", "Deleted Scenes", false);
+		Group minibutton1Disabled = createIconState("text_315", "layer_63", "Deleted Scenes", false);
 
-		// One 43 px line at y 28 spans 28 to 71 of the 100 px group. That leaves 28 px above and
-		// 29 px below.
-		RichTextBlock text_248 = new RichTextBlock("Deleted Scenes", FontLoader.loadFont("Font_2"), 244, 43);
-		/*
-		 * Position within the group.
-		 */
-		text_248.setPosition(0, 28);
-		text_248.setOpacity(.5f);
-		text_248.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-		minibutton1Normal.appendChild("text_248", text_248);
-
-		SceneNode layer_61 = AssetLoader.loadImage("icon_submenu");
-		// At x 319 the icon clears the 244 px text block and takes the last 90 px of the 409 px
-		// group.
-		layer_61.setPosition(319, 0);
-		layer_61.setOpacity(.5f);
-		minibutton1Normal.appendChild("layer_61", layer_61);
-
-		// Each state builds its own text and icon nodes. None is shared between the three groups.
-		Group minibutton1Highlight = new Group(409, 100);
-
-		RichTextBlock text_250 = new RichTextBlock("Deleted Scenes", FontLoader.loadFont("Font_2"), 244, 43);
-		text_250.setPosition(0, 28);
-		text_250.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-		minibutton1Highlight.appendChild("text_250", text_250);
-
-		SceneNode layer_62 = AssetLoader.loadImage("icon_submenu");
-		layer_62.setPosition(319, 0);
-		minibutton1Highlight.appendChild("layer_62", layer_62);
-
-		Group minibutton1Disabled = new Group(409, 100);
-
-		RichTextBlock text_315 = new RichTextBlock("Deleted Scenes", FontLoader.loadFont("Font_2"), 244, 43);
-		text_315.setPosition(0, 28);
-		text_315.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-		minibutton1Disabled.appendChild("text_315", text_315);
-
-		SceneNode layer_63 = AssetLoader.loadImage("icon_submenu");
-		layer_63.setPosition(319, 0);
-		minibutton1Disabled.appendChild("layer_63", layer_63);
-
-		SkinnedWidget deletedSceneMini = new SkinnedWidget("deleted_Scenes_1", 409, 100, minibutton1Normal,
+		SkinnedWidget deletedSceneMini = new SkinnedWidget("deleted_Scenes_1", LIST_WIDTH, 100, minibutton1Normal,
 				minibutton1Highlight, minibutton1Disabled);
-		if (true) {
-			list.addItem(deletedSceneMini);
-		}
+		list.addItem(deletedSceneMini);
 		addLayer(list);
 
 		/*
@@ -192,4 +125,45 @@
 	public String getId() {
 		return ScreenIds.episodeMenu9;
 	}
+
+	/**
+	 * Styles the three state labels of a text-only button and wraps them in a list-wide
+	 * SkinnedWidget. Every label is vertically centered. Only the normal label is dimmed.
+	 */
+	private SkinnedWidget createTextButton(String name, int height, RichTextBlock normal, RichTextBlock highlight,
+			RichTextBlock disabled) {
+		normal.setOpacity(NORMAL_OPACITY);
+		normal.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+		highlight.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+		disabled.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+		return new SkinnedWidget(name, LIST_WIDTH, height, normal, highlight, disabled);
+	}
+
+	/**
+	 * Builds one state of a submenu button: a 100 px high group holding a label and the submenu
+	 * icon, appended under the given child names. When dimmed, both children use NORMAL_OPACITY.
+	 */
+	private Group createIconState(String textName, String iconName, String text, boolean dimmed) {
+		Group state = new Group(LIST_WIDTH, 100);
+
+		// One 43 px line at y 28 spans 28 to 71 of the 100 px group. That leaves 28 px above and
+		// 29 px below.
+		RichTextBlock label = new RichTextBlock(text, FontLoader.loadFont("Font_2"), 244, 43);
+		label.setPosition(0, 28);
+		if (dimmed) {
+			label.setOpacity(NORMAL_OPACITY);
+		}
+		label.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+		state.appendChild(textName, label);
+
+		// At x 319 the icon clears the 244 px text block and takes the last 90 px of the 409 px
+		// group.
+		SceneNode icon = AssetLoader.loadImage("icon_submenu");
+		icon.setPosition(319, 0);
+		if (dimmed) {
+			icon.setOpacity(NORMAL_OPACITY);
+		}
+		state.appendChild(iconName, icon);
+		return state;
+	}
 }
